In the overseas mode, tapping a city in the city manager has no guard against repeated taps. The other mode is protected by `pendingFlag`, but this path is not. Every tap replaces the activity's scheduler with a fresh one and queues another delayed selection, so a quick double tap, or taps on two cities, start several selections. Taps that come too soon after an accepted one should be ignored.

When `WeatherUtils.overseas` is set, `onSingleTapUp` first writes the item's adapter position into `selectedPos`. It then assigns a brand-new single-thread scheduled executor to `scheduledActivity.executor` and schedules `UiTask` code 9 for 125 ms later. The existing comment says plainly that `pendingFlag` is not checked on this path. Nothing stops a second tap from doing all of that again. The earlier executor is simply overwritten while its task is still queued. In the non-overseas branch, `pendingFlag` does that job. Here nothing does.

Reusing `pendingFlag` is the obvious alternative, but I would rather not. Something has to clear it. In the other branch that is probably the work started by `TaskRunnable` code 2, and I cannot be sure `UiTask` code 9 clears it too. Setting it here could lock taps out permanently. A time-based window needs nothing from elsewhere. `MotionEvent.getEventTime()` is already on the event in hand. It uses the uptime base, so differences between taps are meaningful.

The window has to hold across items, not per listener. Each `CityItem` builds its own listener with type 0. A per-instance timestamp would still let a tap on one city and then another both schedule work. Those are exactly the cases where the second overwrites `executor` and `selectedPos`. So the last accepted time lives in a private static field, next to a private constant of 500 ms. Gesture callbacks arrive on the main thread, so a plain static long is safe. I start the timestamp at minus the interval so the very first tap always passes. I also subtract rather than compare against a sum, which keeps the arithmetic clear of overflow. The check runs before `selectedPos` is written. That way a rejected tap cannot retarget a selection that is already scheduled. A rejected tap returns true, the same as the other early exits that consume the tap. Type 1 listeners and disabled items never reach this code. The non-overseas branch is untouched and keeps relying on `pendingFlag`.

Consider taps with event times 10000, 10300 and 10600. Today all three set `selectedPos`, and each creates an executor and schedules `UiTask` 9, so three selections run. With the window, 10000 is accepted and recorded. At 10300 the difference is 300, which is below 500, so that tap returns true without touching `selectedPos` or the executor. At 10600 the difference from the recorded 10000 is 600, so it is accepted and becomes the new reference. A single tap after a long pause behaves exactly as before.

The comment about the overseas branch now needs to say that only accepted taps replace the executor. A test should drive two taps with event times 499 ms apart and check that only one `UiTask` is scheduled. It should then check that a tap exactly 500 ms after the accepted one is scheduled, because the comparison is strictly less-than. It should also confirm that the non-overseas branch still posts `TaskRunnable` regardless of timing.

@@ -27,6 +27,18 @@
     public final int type;
 
     public final CityItem item;
+
+    /**
+     * Shortest time, in milliseconds of MotionEvent event time, between two single taps that the
+     * overseas path turns into a scheduled city selection.
+     */
+    private static final long OVERSEAS_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Event time of the last single tap accepted on the overseas path, shared by every listener so
+     * quick taps on different items are collapsed as well.
+     */
+    private static long lastOverseasTapTime = -OVERSEAS_TAP_INTERVAL_MS;
 
     public CityItemGestureListener(CityItem cityItem, int type) {
         this.type = type;
@@ -106,12 +118,21 @@
                     // makes this cast throw ClassCastException.
                     final CityManagerCallback cityManagerCallback = (CityManagerCallback) onCityClickCallback;
                     WeatherCityManagerActivity weatherCityManagerActivity = cityManagerCallback.activity;
+                    // pendingFlag is not checked on the overseas path, so a tap that comes less
+                    // than OVERSEAS_TAP_INTERVAL_MS after the last accepted one is consumed before
+                    // it can change selectedPos or schedule anything.
+                    if (WeatherUtils.overseas) {
+                        long eventTime = motionEvent.getEventTime();
+                        if (eventTime - lastOverseasTapTime < OVERSEAS_TAP_INTERVAL_MS) {
+                            return true;
+                        }
+                        lastOverseasTapTime = eventTime;
+                    }
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item
                     // has no adapter position.
                     weatherCityManagerActivity.selectedPos = weatherCityManagerActivity.recyclerView.getChildAdapterPosition(cityItem);
-                    // With WeatherUtils.overseas set, each tap replaces activity.executor with a
-                    // new single-thread scheduler and runs UiTask code 9 after 125 ms; pendingFlag
-                    // is not checked on this path.
+                    // With WeatherUtils.overseas set, each accepted tap replaces activity.executor
+                    // with a new single-thread scheduler and runs UiTask code 9 after 125 ms.
                     if (WeatherUtils.overseas) {
                         WeatherCityManagerActivity scheduledActivity = cityManagerCallback.activity;
                         scheduledActivity.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("CityItemClickTP"));
